The two ScopeCoroutine extensions, startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout, each carry their own copy of the same sequence: run the block, capture a throw, check for suspension, complete the scope once, check for running children. Only their treatment of a failed scope differs, yet that difference is buried in the repetition, and only one copy explains the waiting-children case. Rewrite them so the sequence exists once and each function states just its own failure rule. Both signatures, every returned value, every thrown exception and the reporting of suspension must stay as they are.

Both extensions answer the same question: given a block and a scope that serves as its continuation, what can be handed back to the caller right away? Each one invokes the block with the receiver and `this`, wraps anything thrown in `CompletedExceptionally`, returns `COROUTINE_SUSPENDED` if the block suspended, passes the result to `makeCompletingOnce`, and returns `COROUTINE_SUSPENDED` again if the state is `COMPLETING_WAITING_CHILDREN`. A state that is not exceptional goes through `unboxState()`. Up to that point the two bodies match statement for statement.

The real difference begins only when the state is `CompletedExceptionally`. The plain function throws `state.cause`. The timeout variant looks at the cause first: if it is not a `TimeoutCancellationException`, or if its `coroutine` is not this scope, it throws just like the plain one. Otherwise the timeout belongs to this scope, and the block's own outcome wins, either as a returned value or as the exception the block threw.

This is a maintenance problem, not a wrong result. The order of these checks matters: suspension has to be recognised before the scope is completed, and the waiting-children marker has to be recognised before anything treats the state as a value. Anyone who adjusts that order must do it twice and notice that the second copy exists. The copies have already drifted in a small way, since the explanation of `COMPLETING_WAITING_CHILDREN` stands in the first only, and the second has a stray blank line inside its `try`.

I want one private function, `completeUndispatched`, that owns the sequence and takes the failure rule as a lambda. The lambda receives two things: the block's result as it was captured, and the cause recorded in the scope's state. Both are needed, because the timeout rule compares the cause with the scope and then falls back on the result. The plain rule ignores the result and throws the cause.

A tempting alternative is for the helper to take a predicate that says whether to throw the cause, and to keep the fallback to the block's result inside the helper. That would work, but the shared code would then contain a branch that the plain function can never reach, and a reader would have to learn that by checking its predicate. A boolean flag has the same flaw and hides the meaning at the call as well. Having the timeout variant call the plain function and catch the timeout is worse: by then the block's own result is gone, and that result is exactly what has to be returned.

The helper should be `inline`. These functions run a block directly on the caller's thread, so I do not want the tidying to cost a function object per call, and the timeout lambda would otherwise capture the scope. The meaning of `this` in that lambda is also unambiguous, inlined or not: the lambda has no receiver of its own, so `cause.coroutine !== this` still compares against the scope the extension was called on. The passed `block` remains an ordinary function value, which an inline parameter accepts. Being private, the helper adds nothing for other files to depend on.

Where the failure rule is invoked matters. It must run after the `try` that wraps the block has ended, because otherwise an exception it throws would be caught and turned into a fresh `CompletedExceptionally`. I therefore call it at the very end, in the branch for an exceptional state, and return whatever it returns. It is not consulted when the block suspends or when children are still running, so in those cases neither function makes a decision about failure, just as now.

Take a block that returns "done" while the scope's state after completion is exceptional, with a `TimeoutCancellationException` whose `coroutine` is this scope. Today the plain function throws that timeout and the timeout variant returns "done". With the shared path the plain lambda throws the same cause, and the timeout lambda passes its first check, finds that the result is not `CompletedExceptionally`, and yields "done". If the block instead throws an `IllegalStateException` with message "boom" and the state carries the same timeout, the plain function still throws the timeout and the variant still throws the "boom" exception, unwrapped from the result. If the timeout belongs to some other coroutine, both throw it, before and after.

The signatures stay exactly as they are, type parameter and `Function2` type included, so existing callers should need no attention. The comment at the top of the file still describes both extensions correctly in outline, but it should say that they share a path and where they part. The note about running children moves to the shared body, where it covers both functions, and the timeout comment follows the rule it explains.

Tests should pin both functions side by side: a plain value including null, a thrown exception, a suspended block, and a block that returns while a child is still active, which must give `COROUTINE_SUSPENDED`. For the timeout variant I would add the scope's own timeout with a returned value, the same with a different exception from the block, and a timeout from another scope. The plain function should face that first timeout case too, since confusing the two rules is the one mistake this restructuring could plausibly introduce.

@@ -3,7 +3,9 @@
  * startUndispatched calls a suspending lambda with its receiver under the completion's thread
  * context. It then passes an immediate result or exception on to the completion. The two
  * ScopeCoroutine extensions run the block with the scope itself as its continuation and complete
- * the scope once. They then return its value, rethrow its failure or report suspension.
+ * the scope once, both through completeUndispatched. They then return its value, report suspension
+ * or apply their own rule to a failed scope: one always rethrows the failure, the other lets the
+ * scope's own timeout give way to the outcome of the block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,7 +53,30 @@
 }
 
 
-internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: Any?, block: Function2<Any?, Continuation<T>, Any?>): Any? {
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: Any?, block: Function2<Any?, Continuation<T>, Any?>): Any? =
+  completeUndispatched(receiver, block) { _, cause -> throw cause }
+
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: Any?, block: Function2<Any?, Continuation<T>, Any?>): Any? =
+  completeUndispatched(receiver, block) { result, cause ->
+      // A timeout thrown by this same coroutine is not rethrown as the scope's failure; the
+      // block's own result is returned instead, or its own exception is rethrown.
+      if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
+      if (result is CompletedExceptionally) throw result.cause
+      result
+  }
+
+/*
+ * Runs the block with the scope as its continuation, then completes the scope once with what the
+ * block returned or threw. Returns COROUTINE_SUSPENDED if the result is not available yet, and the
+ * scope's value if it completed normally. Only a scope that completed with an exception reaches
+ * onFailure, which gets the block's result (a CompletedExceptionally if the block threw) and the
+ * scope's cause, and either returns a value or throws.
+ */
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(
+  receiver: Any?,
+  block: Function2<Any?, Continuation<T>, Any?>,
+  onFailure: (result: Any?, cause: Throwable) -> Any?
+): Any? {
   val result = try {
       block.invoke(receiver, this)
   } catch (e: Throwable) {
@@ -63,34 +88,8 @@
   val state = makeCompletingOnce(result)
   if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
   if (state is CompletedExceptionally) {
-      throw state.cause
+      return onFailure(result, state.cause)
   } else {
       return state.unboxState()
   }
 }
-
-internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: Any?, block: Function2<Any?, Continuation<T>, Any?>): Any? {
-  val result = try {
-      block.invoke(receiver, this)
-
-  } catch (e: Throwable) {
-      CompletedExceptionally(e)
-  }
-  if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-  val state = makeCompletingOnce(result)
-  if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-  if (state is CompletedExceptionally) {
-      val cause = state.cause
-      // A timeout thrown by this same coroutine is not rethrown as the scope's failure; the
-      // block's own result is returned instead, or its own exception is rethrown.
-      if (cause !is TimeoutCancellationException || cause.coroutine !== this) {
-          throw state.cause
-      } else {
-          return if (result !is CompletedExceptionally) result else {
-              throw result.cause
-          }
-      }
-  } else {
-      return state.unboxState()
-  }
-}
